When the authentication screen is destroyed and recreated while a photo is still being uploaded or submitted, for example by a rotation, the work is cancelled and the photo is lost. The user comes back to a screen that says nothing and has to photograph themselves again. A photo that is being sent should survive recreation, and sending it should start again without the user doing anything. Only one photo should be sent at a time: the next button stays disabled meanwhile, and further requests are ignored. After a failure the button must work again for a new photo.

authenticatePhoto launches its work in lifecycleScope, and the comment above the launch says what follows from that: the task is cancelled if the activity is destroyed before upload and submission finish. That is right for the coroutine, because it ends by calling finish() on this particular activity. The trouble is that the photo exists only as the function's parameter. When the coroutine is cancelled, nothing in authenticatePhoto has recorded that a photo was on its way, so a recreated activity has nothing to continue from.

Take a photo with width 1080 and height 1920. The first activity calls ImageRepository.processImage with the photo's path, 1080 and 1920, and the user rotates the device before it returns. Under the present lines the coroutine is cancelled, AuthSubmitter.submit is never reached, no toast appears, and the new activity waits for another photo. With the new lines the first activity writes that photo to its saved state, and the new activity's init reads it back and calls authenticatePhoto. That leads to processImage with the same path, 1080 and 1920, followed by the submit, the toast and finish().

Saved instance state fits because init already receives savedInstanceState, and the photo type can go into a Bundle: the header comment says that the photo is read from the result bundle. I keep the photo in a pendingPhoto field while it is being sent, and onSaveInstanceState stores it only when the field is set. Moving the work to a scope that outlives the activity would avoid a second upload after a rotation. However, it would not survive the process being killed in the background, and it would need a new way to deliver the toast and finish() to whichever activity is current. Restarting from the photo covers both situations and keeps the ending of the flow as it is.

The order of lifecycle callbacks matters here. Android calls onSaveInstanceState before onDestroy, and lifecycleScope is cancelled only on destruction. The photo is therefore already in the Bundle when the cancellation reaches the coroutine, and clearing the field afterwards on the dead activity does no harm. After the restore, authenticatePhoto sets pendingPhoto again in the new activity, so a second rotation during the repeated upload is covered as well. The restore has to be the last step of init, after the click listeners are wired, since it touches the next button and starts work immediately.

Automatic resumption makes overlapping sends more likely. If the next button stayed active while a restored photo was uploading, the user could take another photo and two submissions would run side by side, each ending in its own toast and finish(). So pendingPhoto also acts as the guard: authenticatePhoto returns at once when a photo is already being sent, and btnNext is disabled for the same period. The function is public, so the guard belongs there and not only on the button. A second call during a running send is now ignored, which is a deliberate difference from today.

Failure needs its own handling, because otherwise the button would stay disabled for good. If processImage throws today, the exception leaves the block, and neither the submit, the toast nor finish() happens. In the new code the catch block clears pendingPhoto, enables btnNext and rethrows the same exception, so CoroutineUtils.launchWithFlag still gets what it gets now. I considered keeping the failed photo and resending it on the next tap, but a photo that the server rejects would then trap the user with it. Dropping it lets the user take a new one.

I use a catch that rethrows instead of a finally block because success should not enable the button again. After finish() the screen is closing, and a tap in that short time should not start anything. I also read btnNext from mBinding() before the launch. On cancellation the catch block probably runs after the activity has been destroyed, and I do not want to depend on the binding still being available then.

One edge case remains. If the activity is destroyed after the server has accepted the submission but before submit returns, the same photo is sent twice. Today a user in that position would probably repeat the whole procedure by hand, so a repeated submission is already possible, but how the server treats it still has to be checked. If the image file has disappeared before the restore, the upload probably fails and the user is back to taking a new photo.

SelfieAuthTest starts the screen by its class alone, and that keeps working, since a first start has no saved state and init skips the restore. A new test should recreate the activity while processImage is suspended and expect a second upload with the same path, width and height, followed by one submit. Another should make the upload throw and expect btnNext to be enabled again with nothing left to restore. A third should call authenticatePhoto twice during one upload and expect a single processImage call.

@@ -3,6 +3,8 @@
  * then closes the screen. init wires debounced back and next handlers on the title bar and button.
  * Next opens the camera, reads the returned photo from the result bundle, and starts a coroutine
  * that uploads the image, submits the returned URL, shows a toast and finishes.
+ * The photo being sent is kept in the saved instance state, so a recreated activity sends it again
+ * without asking for a new one. Only one photo is sent at a time.
  */
 package com.star.moki.activity
 
@@ -26,6 +28,14 @@
 import res.StringIds
 
 class AuthenticationActivity : BaseBindingAdaptActivity<ActivityAuthenticationBinding>(LayoutIds.activityAuthentication) {
+    companion object {
+        // Saved instance state key of the photo that is still being sent
+        private const val STATE_PENDING_PHOTO = "pendingPhoto"
+    }
+
+    // The photo being uploaded or submitted, null while nothing is being sent
+    private var pendingPhoto: Photo? = null
+
     override fun init(savedInstanceState: Bundle?) {
         mBinding().clTitle.tvTitle.text = resources.getString(StringIds.authenticationTitle)
         ViewUtils.setupTitleBar(mBinding().clTitle.clView)
@@ -45,6 +55,17 @@
             })
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+        // The previous instance was destroyed while sending this photo, so send it again.
+        savedInstanceState?.getParcelable<Photo>(STATE_PENDING_PHOTO)?.let {
+            authenticatePhoto(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhoto?.let {
+            outState.putParcelable(STATE_PENDING_PHOTO, it)
         }
     }
 
@@ -70,16 +91,32 @@
     }
 
     fun authenticatePhoto(photo: Photo) {
+        // A request made while another photo is being sent is ignored.
+        if (pendingPhoto != null) {
+            return
+        }
+        val btnNext = mBinding().btnNext
+        pendingPhoto = photo
+        btnNext.isEnabled = false
         // The task runs in lifecycleScope, so it is cancelled if the activity is destroyed before
-        // upload and submission finish.
+        // upload and submission finish. The saved instance state then still holds the photo, and
+        // init of the recreated activity starts over with it.
         CoroutineUtils.launchWithFlag(lifecycleScope, false) {
-            val authUrl = ImageRepository.processImage(photo.path, photo.width, photo.height)
-            Log.e("----------->", "authentication url == ${authUrl}")
-            // Submission waits for the upload to return a URL, and the toast and finish only
-            // follow a completed submit.
-            AuthSubmitter.submit(authUrl)
-            ToastUtils.showShort(resources.getString(StringIds.authenticationSubmitted))
-            this@AuthenticationActivity.finish()
+            try {
+                val authUrl = ImageRepository.processImage(photo.path, photo.width, photo.height)
+                Log.e("----------->", "authentication url == ${authUrl}")
+                // Submission waits for the upload to return a URL, and the toast and finish only
+                // follow a completed submit.
+                AuthSubmitter.submit(authUrl)
+                ToastUtils.showShort(resources.getString(StringIds.authenticationSubmitted))
+                this@AuthenticationActivity.finish()
+            } catch (e: Throwable) {
+                // Drop the photo so that the user can take a new one. After a success the button
+                // stays disabled, because the screen is closing.
+                pendingPhoto = null
+                btnNext.isEnabled = true
+                throw e
+            }
         }
     }
 }
